The nine-nine index page always opens on its first tab. A caller that wants the page to start on the second list has no way to ask for it, because the only argument the factory takes is the tab flag. Callers should be able to pick the starting page when they create the fragment. Existing callers that pass only the flag must keep opening on the first page.

Today `newInstance` puts only the tab flag into the arguments bundle, under the key "tag". `initData` then builds the two `NineNineListFragment` pages and the adapter. It attaches the tab strip with `tabLayout.setViewPager(viewpager, tabItems)` and sets the offscreen limit to 2. It never calls `setCurrentItem`, so the pager always shows page 0. The arguments bundle is the normal, re-creation-safe way to give a fragment its starting configuration. The comment in `newInstance` already says the bundle survives re-creation. So a starting page belongs there too, not in a setter or a static.

I keep the one-argument `newInstance(String)` and have it delegate to a new two-argument overload with a starting page of 0. `MainActivity` calls `IndexNineNineFragment.newInstance(tabNames.get(1))`, and that call must still compile and still open on the first tab. The overload writes the flag under the same "tag" key as before, so nothing that reads that key changes. It also writes the page index as an int under a new key, kept in a private constant next to the factory.

At the end of `initData`, after the adapter and tab strip are wired, I read the index back. If the fragment was built without arguments, for example by a bare constructor during re-creation, `getArguments` can be null, and then I fall back to 0. I clamp the value to the range from 0 to `fragments.size() - 1`. Each run of `initData` builds only two pages, even though the tab names come from a string array. A too-large or negative index must not reach `setCurrentItem`. I pass `false` for smooth scrolling so the page appears directly instead of animating in. I call it only when the target differs from the current item, so the default case of 0 leaves the pager exactly as it is now. `setViewPager` has already been called by then, so the custom tab strip is probably listening to the pager and highlights the matching tab. A test should confirm that the tab selection follows the pager.

Some examples. `newInstance("x")` gives index 0 under both the present and the new lines, and the pager stays on the first page. `newInstance("x", 1)` shows page 1, the second list, with its tab selected. `newInstance("x", 5)` clamps to 1, and `newInstance("x", -3)` clamps to 0, so neither throws.

When the view is rebuilt from the back stack, `initData` runs again and asks for the initial page. The pager's own saved state is probably restored afterwards and wins, which is the behaviour a user expects. A test should create the fragment with index 1 and assert that `viewpager.getCurrentItem()` is 1. It should also check that the one-argument factory still gives 0 and that an out-of-range index is clamped. The existing float button statics, such as `getTotalNumText`, are untouched.

@@ -84,10 +84,20 @@
      * 新建实例
      */
     public static IndexNineNineFragment newInstance(String tabFlag) {
+        return newInstance(tabFlag, 0);
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 新建实例，并指定初始显示的页面
+     */
+    public static IndexNineNineFragment newInstance(String tabFlag, int initialPage) {
         // The tab flag is stored in the arguments under the key "tag", and setArguments keeps it
-        // when the fragment is re-created.
+        // when the fragment is re-created. The starting page index is kept the same way.
         Bundle bundle = new Bundle();
         bundle.putString("tag", tabFlag);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -133,6 +143,16 @@
         // Keeps up to two pages on each side of the current one alive. With two pages, neither is
         // torn down when the other is shown.
         viewpager.setOffscreenPageLimit(2);
+        // Opens on the page requested through newInstance, clamped to the pages that exist.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        initialPage = Math.max(0, Math.min(initialPage, fragments.size() - 1));
+        if (initialPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
